Today, when the Completable in front of the Publisher fails, the stream ends with that error and the Publisher is never subscribed to. Some callers want the opposite trade-off. They want the Publisher's items to be delivered anyway, and the Completable's failure reported only once the Publisher has finished. If the Publisher also fails, both errors should be reported together. The existing constructor should keep today's fail-fast behaviour exactly, and callers should be able to opt into the delayed-error behaviour when they construct the flowable.

The operator works in two phases. ConcatWithSubscriber first observes the Completable. When the Completable signals onComplete, the subscriber takes `next`, sets the field to null and subscribes itself to the Publisher. A second onComplete, which comes from the Publisher, finds `next` null and completes downstream. Errors are simpler: onError forwards straight to downstream in both phases. The subscriber cannot tell whether the error came from the Completable or from the Publisher, and it never needs to, because either way the stream is over.

That is exactly the limitation. A Completable failure is always fatal and skips the Publisher. The header comment says so: an error from the Completable ends the stream without subscribing to the Publisher. Sometimes the Completable is only a best-effort preparation step, such as a cleanup or a cache warm-up, and its failure should not hide the data that follows. Today the only option is to wrap the Completable in something like onErrorComplete, and that throws the error away completely. What callers want is a delay-error mode: run the Publisher regardless, then surface the Completable's error at the end.

I am adding a boolean `delayError` to the flowable and to the subscriber. The existing two-argument constructors stay and delegate with false, so every current caller gets identical behaviour. New three-argument constructors carry the flag, and subscribeActual passes it into the subscriber. I keep `next` and the other public fields as they are, because other code may reference them.

For state, the subscriber needs one more field, `error`, which holds the Completable's throwable while the Publisher runs. I considered an AtomicReference or a volatile field. However, the existing `next` is a plain field handled the same way. It is written on the Completable's signalling thread before `p.subscribe(this)`, and it is read in the Publisher's terminal signal. The Reactive Streams rule that signals are serialised after subscription probably gives the needed ordering there too. A plain field matches the file's style and its memory assumptions.

The branching goes into onError. If `next` is still non-null, we are in the Completable phase. If `delayError` is also set, I store the error, null out `next` and subscribe to the Publisher, which is the same switch onComplete performs. Otherwise the call is a terminal error. When a stored error is present, downstream receives a CompositeException built from the stored error followed by the Publisher's error. When none is stored, downstream receives the error unchanged. With `delayError` false, `error` is never set, so the path collapses to today's `downstream.onError(excp)`.

onComplete gains the matching check. When `next` is null and a stored error exists, downstream gets that error instead of onComplete. The Completable-phase branch, which switches to `next`, stays as it is. I clear `error` before signalling in both terminal paths, so the throwable is not held after delivery.

The alternative the code suggests is to add a separate CompletableObserver inner class and a separate subscriber for the Publisher phase. That would make the two phases explicit. But the class deliberately plays every role, and the deferredSetOnce/deferredRequest pairing depends on `this` being both the downstream Subscription and the Publisher's subscriber. Splitting it would mean reworking request accounting for one flag. Reusing the existing "is `next` still set?" test as the phase marker is smaller, and it is already how onComplete tells the two calls apart.

CompositeException comes from io.reactivex.exceptions, which is part of the library the file already depends on. Only the import is new. I place the Completable's error first in the composite because it happened first, and a test should pin that order down.

Backpressure needs nothing new. Downstream received this subscriber as its Subscription in onSubscribe(Disposable), so any request made while the Completable runs lands in `requested`. When the Completable fails in delay mode and the Publisher subscribes, deferredSetOnce forwards that accumulated amount exactly as it does after a successful Completable. Cancellation also stays the same: cancel disposes the Completable and cancels the Publisher's subscription. A stored error is then simply never emitted, which is correct for a cancelled stream.

Here is an example. The Completable fails with e1, and the Publisher emits 1, 2, 3 and completes. Under the present lines, and under the new lines with `delayError` false, downstream sees only onError(e1), and the Publisher is never subscribed. With `delayError` true, downstream sees onNext(1), onNext(2), onNext(3) and then onError(e1), because the Publisher's onComplete finds `error` holding e1.

A second example uses the same failing Completable with a Publisher that emits 1 and then fails with e2. With `delayError` true, downstream sees onNext(1) and then onError with a CompositeException whose exceptions are e1 and e2, in that order. If the Completable succeeds instead, `error` is never set, so the Publisher's items, error and completion pass through as they do today, whatever the flag.

The header comment and the onComplete comment both become incomplete. The header now describes the delayError exception to the fail-fast rule. The onComplete comment now says the second call finishes downstream with the held-back error when there is one. The onError method gets a short comment for the switch branch, and the new `error` field is documented as only being set in delay mode.

Tests should cover four cases. First, `delayError` false must reproduce today's fail-fast sequence and must not subscribe to the Publisher. Second, `delayError` true with a failing Completable must emit all the Publisher's items and then the original error instance. Third, with both sources failing, the result must be a CompositeException ordered Completable error first. Fourth, a request made before the Completable fails must still reach the Publisher. A success-path case with the flag on should also show completion is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a Completable and, once it completes, switches to a Publisher whose items, error and
  * completion are relayed downstream; an error from the Completable ends the stream without
- * subscribing to the Publisher. ConcatWithSubscriber plays every role: Completable observer,
+ * subscribing to the Publisher, unless delayError is set: then the Publisher still runs and the
+ * Completable's error is signalled once it terminates, combined with the Publisher's own error
+ * if it fails too. ConcatWithSubscriber plays every role: Completable observer,
  * subscriber of the Publisher, and the Subscription given downstream. Requests made while the
  * Completable runs are kept in requested and passed on once the Publisher subscribes.
  */
@@ -16,6 +18,8 @@
 import io.reactivex.FlowableSubscriber;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.CompositeException;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -32,14 +36,22 @@
 
     public final Publisher<? extends R> next;
 
+    public final boolean delayError;
+
     public ConcatWithFlowable(CompletableSource pSource, Publisher<? extends R> pNext) {
+        this(pSource, pNext, false);
+    }
+
+    public ConcatWithFlowable(CompletableSource pSource, Publisher<? extends R> pNext,
+            boolean pDelayError) {
         source = pSource;
         next = pNext;
+        delayError = pDelayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> observer) {
-        source.subscribe(new ConcatWithSubscriber<R>(observer, next));
+        source.subscribe(new ConcatWithSubscriber<R>(observer, next, delayError));
     }
 
     public static final class ConcatWithSubscriber<R> extends AtomicReference<Subscription>
@@ -55,11 +67,22 @@
 
         public final AtomicLong requested;
 
+        public final boolean delayError;
+
+        // Error of the Completable held back while next runs; only ever set when delayError.
+        public Throwable error;
+
 
         public ConcatWithSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> next) {
+            this(downstream, next, false);
+        }
+
+        public ConcatWithSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> next,
+                boolean delayError) {
             this.downstream = downstream;
             this.next = next;
             this.requested = new AtomicLong();
+            this.delayError = delayError;
         }
 
         @Override
@@ -76,7 +99,21 @@
 
         @Override
         public void onError(Throwable excp) {
-            downstream.onError(excp);
+            Publisher<? extends R> p = next;
+            if (p != null && delayError) {
+                // The Completable failed: keep its error for later and still switch to next.
+                error = excp;
+                next = null;
+                p.subscribe(this);
+                return;
+            }
+            Throwable e = error;
+            if (e != null) {
+                error = null;
+                downstream.onError(new CompositeException(e, excp));
+            } else {
+                downstream.onError(excp);
+            }
         }
 
 
@@ -84,10 +121,16 @@
         public void onComplete() {
             // Called first when the Completable completes, which switches to next, and again when
             // next completes; clearing next before subscribing makes that second call finish
-            // downstream.
+            // downstream, with the Completable's held-back error if delayError kept one.
             Publisher<? extends R> p = next;
             if (p == null) {
-                downstream.onComplete();
+                Throwable e = error;
+                if (e != null) {
+                    error = null;
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 next = null;
                 p.subscribe(this);
